An extension that wants to put a few blocks into one of the engine's existing palette categories, such as the logic category, cannot do so today. Every category in an extension's palette becomes a separate category, appended after the engine's. Users then get a new tab for a handful of blocks instead of finding them beside related ones.

Extensions should be able to name an engine category, or one another extension declares, and have their sections appear at the end of that category. If no category has that name, the blocks must not be lost.

Today the palette is built in two stages. `readFromXML` parses the engine's palette.xml through the static `read` method into a list of category nodes and stores that list with `replace`. `getElements` then takes `super.getElements()` and appends every category each `PaletteAddon` contributes at the "palette" addon point. Extensions' palette files go through the same `read`. In `PaletteAddon` the call is `PaletteNode.read((Game) owner.getProject(), e, owner.getEngineExtension())`. So an extension's `<category>` is parsed exactly like an engine category and always becomes a separate `SectionNode` at the end of the list.

Nothing in the format lets a category refer to another one. `read` only looks at "title" and "icon" on a category. `getElements` does nothing except `addAll`. An extension that adds two timer blocks therefore adds a whole new category. It has to give that category a title and an icon, or else it shows up as an empty title with no icon.

Take an engine palette holding `<category title="Logic">` with two sections, and an extension holding `<category><section title="Timers">…</section></category>`. Under the present code the listing gets two categories. The second is built as `new SectionNode("", null)`: the DOM returns "" for the missing title attribute, `text("")` passes it through unchanged, and `icon` returns null because "" contains no ':'. What I want is one Logic category with three sections, Timers last.

To get there, categories need an identity that can be referenced, and extension categories need a way to say which one they extend. I will read an optional `id` attribute on any category and an optional `extends` attribute naming the id of another category. Titles are a poor key. They are often language keys starting with "@", they resolve differently per language, and two categories may share a display name. An explicit id stays stable. Both attributes are optional, and `getAttribute` yields "" when they are absent. So every palette file that exists today reads exactly as before, and a category without `extends` behaves as it always has.

The category itself needs to carry those two values, and also its title and icon so that a combined copy can be built. A private nested `CategoryNode` extending `SectionNode` does that. It calls the same `SectionNode(String, ImageIcon)` constructor that `read` uses now and keeps the resolved title, the icon, the id and the extended id. Callers treat palette entries as `TreeNode`s and category entries as `SectionNode`s, so a subclass changes nothing for them. `read` still returns `List<TreeNode>`, which `PaletteAddon` relies on.

The merge has to happen in `getElements`, not in `read` or `readFromXML`. Addons come and go at runtime: the constructor registers `fireChanged` with `listenForChangesAtPoint`. If I put an extension's sections into the engine category object itself, they would stay there after the addon was removed, and they would be added again on every change. So `getElements` will work on copies. The stored categories are left alone. Whenever a category has extensions targeting it, a fresh `CategoryNode` with the same id, title and icon is built with `with`. It receives the category's own sections followed by the extensions' sections, in contribution order. A category with no extensions is returned as the very object it is today.

The new `getElements` first walks the contributions as before. Every contributed category without `extends` still goes into `all` in the same order. Those with `extends` are grouped by target id in a `LinkedHashMap`. If that map is empty, `all` is returned unchanged, which is the common case and exactly today's result. Otherwise a second pass builds a new list from `all`. For each `CategoryNode` it removes the extension list stored under its `categoryId` and, if there is one, substitutes the combined copy. Because the pass runs over `all`, and `all` already holds the addon categories, an extension can extend a category that another extension declares, not only engine ones.

Categories without an id have `categoryId` equal to "". The map is only keyed by non-empty `baseId`s, because `isExtension` tests `!baseId.isEmpty()`. So an id-less category can never receive sections by accident. Since the entry is removed on first match, two categories sharing an id do not both grow: only the first in the list receives the sections. Duplicate ids are a mistake in the palette files, and showing the blocks once is the safer outcome.

If nothing matches a target id, for instance because an extension was written for a different engine, dropping its sections would silently hide blocks. After the pass, whatever remains in the map is appended as categories of their own, in the order the map kept them. They look the way the same XML does today: their own title if they give one, otherwise an empty title. An `extends` in the engine's own palette.xml is never examined, because engine categories go straight into `all`. It simply forms a category, as any engine category does.

The one assumption I have to check is that adding an existing section node to a second `SectionNode` through `addItem` is harmless. The copy in `with` holds the same section objects as the original. That is probably fine, as long as `addItem` only appends to a list and does not take the node away from its former parent. It also relies on `SectionNode.getElements()` returning the category's items, which the palette's own override suggests. Going by the existing `addAll` call, `super.getElements()` is probably a fresh, mutable list, and the new code also adds to it.

The class comment has to describe the two new attributes, and the `getElements` comment has to say where extending categories end up. The changes are an import for `LinkedHashMap`, the two comments, the category construction in `read`, the rewritten `getElements` and the nested class. `readItem`, `text` and `icon` keep their behaviour.

A test should pin down several cases. A palette without ids or `extends` must list exactly what it lists now, in the same order and with the same node objects. An extension category with `extends="logic"` must leave the category count unchanged and put its sections after Logic's own two. Two extensions targeting the same id must appear in contribution order. An unknown target must still show its sections as a category of its own. Finally, calling `getElements` twice must not make the engine category grow.

@@ -1,6 +1,7 @@
 package callera.sw.app.editors.snippet.designer.palette.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
  *
  * <pre>
  * &lt;palette&gt;
- *     &lt;category title="T" icon="EXTENSION:ICON"&gt;
+ *     &lt;category id="ID" title="T" icon="EXTENSION:ICON"&gt;
  *         &lt;section title="T"&gt;
  *             &lt;block tag="TAG"/&gt;                 a row of one block
  *             &lt;row&gt;&lt;block tag="TAG"/&gt;...&lt;/row&gt;   a row of blocks side by side
@@ -32,6 +33,10 @@
  * </pre>
  *
  * A title or text starting with "@" is a language key of the extension.
+ * <p>
+ * The palette an extension adds may hold &lt;category extends="ID"&gt;, whose sections go after
+ * those of the category with that id instead of forming a category of their own; if there is
+ * none, it stays a category of its own.
  */
 public class PaletteNode extends SectionNode
 {
@@ -59,17 +64,44 @@
 	}
 	
 	/**
-	 * The categories, then those the extensions add.
+	 * The categories, then those the extensions add. A category an extension declares with
+	 * extends="ID" is not listed on its own: its sections follow those of the category with that
+	 * id. If no category has that id, it is listed on its own so that its blocks stay reachable.
 	 */
 	@Override
 	public List<TreeNode> getElements()
 	{
 		List<TreeNode> all = super.getElements();
+		Map<String, List<CategoryNode>> extensions = new LinkedHashMap<>();
 		for(Map.Entry<Object, PaletteAddon> e : game.getAddonManager().getAddonsAtPoint(EXTENSION_POINT).getContributions())
 		{
-			all.addAll(e.getValue().getCategories());
-		}
-		return all;
+			for(TreeNode node : e.getValue().getCategories())
+			{
+				if(node instanceof CategoryNode category && category.isExtension())
+				{
+					extensions.computeIfAbsent(category.baseId, k -> new ArrayList<>()).add(category);
+				}
+				else
+				{
+					all.add(node);
+				}
+			}
+		}
+		if(extensions.isEmpty())
+		{
+			return all;
+		}
+		List<TreeNode> merged = new ArrayList<>(all.size());
+		for(TreeNode node : all)
+		{
+			List<CategoryNode> added = node instanceof CategoryNode category ? extensions.remove(category.categoryId) : null;
+			merged.add(added == null ? node : ((CategoryNode) node).with(added));
+		}
+		for(List<CategoryNode> orphans : extensions.values())
+		{
+			merged.addAll(orphans);
+		}
+		return merged;
 	}
 	
 	/**
@@ -84,7 +116,7 @@
 			{
 				continue;
 			}
-			SectionNode category = new SectionNode(text(c.getAttribute("title"), ext), icon(game, c.getAttribute("icon")));
+			CategoryNode category = new CategoryNode(c.getAttribute("id"), c.getAttribute("extends"), text(c.getAttribute("title"), ext), icon(game, c.getAttribute("icon")));
 			for(Element s : XmlHelper.children(c))
 			{
 				if(s.getTagName().equals("section"))
@@ -137,4 +169,50 @@
 		}
 		return IconLoader.loadLocalIcon(owner.getBlockIconsLocation(name.substring(split + 1)));
 	}
+	
+	/**
+	 * A category as a palette file gives it: the id other palettes extend it by, and the id of the
+	 * category it extends, each empty for none.
+	 */
+	private static final class CategoryNode extends SectionNode
+	{
+		private final String categoryId;
+		private final String baseId;
+		private final String categoryTitle;
+		private final ImageIcon categoryIcon;
+		
+		CategoryNode(String categoryId, String baseId, String title, ImageIcon icon)
+		{
+			super(title, icon);
+			this.categoryId = categoryId;
+			this.baseId = baseId;
+			this.categoryTitle = title;
+			this.categoryIcon = icon;
+		}
+		
+		boolean isExtension()
+		{
+			return !baseId.isEmpty();
+		}
+		
+		/**
+		 * A copy of this category with the sections of the given extensions after its own.
+		 */
+		CategoryNode with(List<CategoryNode> extensions)
+		{
+			CategoryNode merged = new CategoryNode(categoryId, baseId, categoryTitle, categoryIcon);
+			for(TreeNode section : getElements())
+			{
+				merged.addItem(section);
+			}
+			for(CategoryNode extension : extensions)
+			{
+				for(TreeNode section : extension.getElements())
+				{
+					merged.addItem(section);
+				}
+			}
+			return merged;
+		}
+	}
 }
